The helpers that turn a selection into a rect or a crop always hug it exactly. A text block or segmented object gets no surrounding context, and a caller that wants some must inflate the rect and repeat the screen or bitmap clipping itself.

Let callers ask for a margin in pixels when uniting rects, converting a polygon and cropping a screenshot. It must not reach past the screen or bitmap where clipping applies today, and negative margins should be rejected. Callers must also be able to learn which part of the screenshot a crop covers. Without a margin, results stay as they are.

Three helpers here shape a selection: expandWith unites two rects, convertPolyToRect reduces a polygon to its bounding rect, and getCroppedBitmap cuts a rect out of a screenshot. All three work on the exact edges they are given. That is right for hit testing, but it is tight for anything that looks at the pixels afterwards, because a crop that ends on the outermost stroke of a letter or the silhouette of an object leaves no background around it. None of the three has a parameter to loosen that.

A caller can inflate its own RectF before calling getCroppedBitmap, and the clamping there keeps the result inside the bitmap. For convertPolyToRect that does not work as well: the clipping to the screen happens inside, so a rect inflated afterwards can reach past the screen again and the caller has to clip it a second time. Since the limits are already known inside these helpers, the margin belongs there too.

I know that the wine capsule builder and the instance segmentation extractor both crop through getCroppedBitmap, and that the text extractor and the select activity both go through convertPolyToRect. None of them passes a margin, and they must keep the results they get today. So the margin is a trailing parameter with a default of zero on each function. The existing Kotlin calls compile as they stand, and zero has to be a true no-op in every branch.

For expandWith the change is small. The margin is applied to the edges of the incoming rect before the comparison, so the receiver itself is not inflated. Take a receiver of (100,100,200,150) and an incoming rect of (180,90,260,140). Today the union is (100,90,260,150). With a margin of 12 the incoming rect counts as (168,78,272,152), and the union becomes (100,78,272,152). The function still changes the receiver in place and returns it. It knows no screen today, so I leave it unclipped and say so in its comment.

In convertPolyToRect the order matters. The rect is sorted and then intersected with the screen when ScreenBoundaryInfo has an instance. Rect.intersect returns false and leaves the rect alone when there is no overlap, and the present code ignores that result. With a margin I need it: growing and limiting a rect that lies wholly to the right of the screen would pull its right edge back to the screen width while its left edge stays beyond it, which gives an inverted rect. So I grow only after a successful intersect, and an off-screen polygon keeps the rect it has today.

When there is no ScreenBoundaryInfo instance there is nothing to clip against, so the margin is applied with a plain inset by the negative amount. Ignoring the margin in that case would be a quiet surprise, while inventing a lower limit of zero would add a clip that the function does not do today. An inset of zero leaves the rect untouched, so the default stays safe here as well.

The example in the existing comment makes a good check. Points (5,30), (20,10) and (12,25) give (5,10,20,30) now. On a screen of 1080 by 2400 with a margin of 8, the left side has only 5 pixels of room and stops at 0, while the other sides get the full 8, so the result is (0,2,28,38). Without a screen instance the same call gives (-3,2,28,38). With the default margin both cases give (5,10,20,30) again.

Cropping has a subtler trap. If I inflated the rect first and clamped it second, a selection just outside the bitmap could become valid by its margin alone. Take (210,20,300,100) on a 200 by 400 bitmap. Today the clamp gives a left of 210 and a right of 200, a width of -10, and createBitmap throws. Inflated by 16, the rect would start at 194 and yield a strip 6 pixels wide that contains none of the selection. That is worse than the exception, since the caller would go on to analyse meaningless pixels.

So the crop clamps first, exactly as it does now, then checks whether anything is left, and grows only in that case. For a rect that overlaps the bitmap, this order gives the same edges as inflating first would. For one that does not, the bounds stay empty or inverted and createBitmap throws as before, whatever the margin. A selection of zero width is treated the same way, because it too covers no pixels.

A margin also raises a question that the tight crop mostly avoids: where in the crop does the selection sit? One might assume an offset equal to the margin, but near an edge that is wrong. For the rect (-10,20,300,500) on a 200 by 400 bitmap, the clamp gives (0,20,200,400), a 200 by 380 crop. A margin of 16 gives (0,4,200,400), so the selection starts 16 pixels down but 0 pixels in. Anything that maps a detection in the crop back to the screenshot needs the actual left and top.

I therefore let the rect calculation stand as a public function, getCropBounds, and have getCroppedBitmap call it. A caller that needs the origin asks for the bounds with the same arguments and adds left and top. Returning a pair of bitmap and rect from getCroppedBitmap would break everyone who uses its result as a Bitmap, and copying the clamp into each caller is the very repetition I want to avoid.

The bounded growth is needed in two places, so it becomes a private extension, growWithin. It takes from each side the smaller of the margin and the room left on that side, rather than adding first and limiting afterwards. A very large margin therefore means everything up to the edge and does not overflow the addition on the right and bottom. A negative margin could shrink a rect until its edges cross, and nothing calls for that, so each public function rejects it with an IllegalArgumentException that names the value. No call that passes no margin can reach that.

The comment at the top of the file says that the helpers do not call one another. That stops being true, so it has to describe the new relations and the margin. The crop example in the comment moves along with the calculation and gains the margin case, and the remark about createBitmap throwing belongs with getCroppedBitmap, where the call stays.

Tests should first pin the default: each function called without a margin gives the rect it gives today, including the off-screen polygon and the exception for an outside crop. Then come the values above with a margin, both the interior case and the one cut short by an edge. For the crop I also want a check that the bitmap's width and height equal those of getCropBounds for the same arguments, and that the outside selection still throws with a margin of 16. One negative margin per function completes the set.

@@ -1,7 +1,10 @@
 /*
  * Holds stateless helpers for the capture flow: rect union and clamping to screen or bitmap
  * bounds, a dp distance, layout-direction and lock checks, a resource URI, and saving a bitmap
- * under a generated file path. The helpers do not call one another. convertPolyToRect reads the
+ * under a generated file path. The helpers that unite, convert or crop a selection take an
+ * optional margin in pixels, 0 by default. getCroppedBitmap takes its rect from getCropBounds,
+ * which shares growWithin with convertPolyToRect; the other helpers do not call one another.
+ * convertPolyToRect reads the
  * screen size from the ScreenBoundaryInfo singleton, and saveImageFile passes the save to
  * ImageFileManager.
  */
@@ -34,14 +37,16 @@
 
     /**
      * Grows the receiver in place to the union of both rects and returns that same instance, so
-     * the caller's rect is changed.
-     */
-    fun RectF.expandWith(rect: RectF): RectF {
+     * the caller's rect is changed. With a margin, the given rect counts as that many pixels
+     * larger on every side. The result is not clipped to the screen.
+     */
+    fun RectF.expandWith(rect: RectF, margin: Float = 0f): RectF {
+        require(margin >= 0f) { "margin must not be negative: $margin" }
         apply {
-            left = Math.min(left, rect.left)
-            top = Math.min(top, rect.top)
-            right = Math.max(right, rect.right)
-            bottom = Math.max(bottom, rect.bottom)
+            left = Math.min(left, rect.left - margin)
+            top = Math.min(top, rect.top - margin)
+            right = Math.max(right, rect.right + margin)
+            bottom = Math.max(bottom, rect.bottom + margin)
         }
         return this
     }
@@ -64,7 +69,13 @@
             .toFloat())
     }
 
-    fun convertPolyToRect(poly: Array<Point>): Rect {
+    /**
+     * Returns the bounding rect of the polygon, clipped to the screen and grown by margin pixels
+     * on every side as far as the screen allows. A polygon wholly off the screen keeps its plain
+     * bounding rect, without the margin.
+     */
+    fun convertPolyToRect(poly: Array<Point>, margin: Int = 0): Rect {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         // first() and last() below throw NoSuchElementException if the array is empty or holds
         // only nulls.
         val points = poly.filterNotNull()
@@ -78,10 +89,14 @@
             yList.last()
         ).apply {
             sort()
-            // Clips to the screen when the singleton exists; Rect.intersect leaves the rect
-            // unchanged when there is no overlap.
-            ScreenBoundaryInfo.getInstance()?.run {
-                this@apply.intersect(0, 0, screenSize.x, screenSize.y)
+            // Clips to the screen when the singleton exists; Rect.intersect returns false and
+            // leaves the rect unchanged when there is no overlap.
+            val screenInfo = ScreenBoundaryInfo.getInstance()
+            if (screenInfo == null) {
+                // No screen to stay within, so every side gets the full margin.
+                inset(-margin, -margin)
+            } else if (intersect(0, 0, screenInfo.screenSize.x, screenInfo.screenSize.y)) {
+                growWithin(margin, screenInfo.screenSize.x, screenInfo.screenSize.y)
             }
         }
 
@@ -151,10 +166,15 @@
         return filePathName!!
     }
 
-    fun getCroppedBitmap(screenshot: Bitmap, boundaryRect: RectF): Bitmap {
+    /**
+     * Returns the part of the screenshot that getCroppedBitmap cuts out for the same arguments.
+     * Adding its left and top to a position in the crop gives the position in the screenshot;
+     * near an edge the margin is cut short, so the offset cannot be told from the margin alone.
+     */
+    fun getCropBounds(screenshot: Bitmap, boundaryRect: RectF, margin: Int = 0): Rect {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         // Example: rect (-10,20,300,500) on a 200x400 bitmap clamps to (0,20,200,400), a 200x380
-        // crop. A rect lying wholly outside the bitmap gives a width or height of 0 or less, and
-        // createBitmap throws.
+        // crop. A margin of 16 then grows it to (0,4,200,400), a 200x396 crop.
         val targetRect = Rect(boundaryRect.toRect())
         targetRect.apply {
             sort()
@@ -162,7 +182,21 @@
             top = max(top, 0)
             right = min(right, screenshot.width)
             bottom = min(bottom, screenshot.height)
-        }
+            // A rect that covers no pixel stays empty; the margin alone must not make it valid.
+            if (!isEmpty) {
+                growWithin(margin, screenshot.width, screenshot.height)
+            }
+        }
+        return targetRect
+    }
+
+    /**
+     * Cuts the region given by getCropBounds out of the screenshot. A rect lying wholly outside
+     * the bitmap gives a width or height of 0 or less, whatever the margin, and createBitmap
+     * throws.
+     */
+    fun getCroppedBitmap(screenshot: Bitmap, boundaryRect: RectF, margin: Int = 0): Bitmap {
+        val targetRect = getCropBounds(screenshot, boundaryRect, margin)
         return Bitmap.createBitmap(
             screenshot,
             targetRect.left,
@@ -170,6 +204,17 @@
             targetRect.width(),
             targetRect.height()
         )
+    }
+
+    /**
+     * Grows each side of the receiver in place by margin, or by the room left on that side if
+     * that is less. The receiver must already lie within (0, 0, maxWidth, maxHeight).
+     */
+    private fun Rect.growWithin(margin: Int, maxWidth: Int, maxHeight: Int) {
+        left -= min(margin, left)
+        top -= min(margin, top)
+        right += min(margin, maxWidth - right)
+        bottom += min(margin, maxHeight - bottom)
     }
 
     fun isNoteAppEnabled(context: Context): Boolean {
